On the address form, picking a different country keeps the city and place that were there before, and picking a different city keeps the old place. The saved address can then pair a country with a city or place that does not belong to it, which makes it useless for delivery. A choice that no longer fits should be dropped, and the user should be able to pick a new place, which is locked today. A new address must be sent with the place shown on the form. Picking the same country or city again must keep everything, and picking any city should bring back a hidden place field.

The form holds three ids that depend on each other: country_id, cityId and placeId. A place lies in a city and a city lies in a country, but the pickers treat the ids as independent. When a country is picked, the handler sets the text of etCountry, clears its error and overwrites country_id, and that is all. cityId keeps whatever it held, and so do the city and place texts on screen.

The city picker has the same gap one level down. It writes the name into etCity and assigns cityId, and nothing there touches etPlace or placeId. In edit mode showData fills all three ids from the saved address, so a user who moves an address to another city ends up with a new cityId beside the placeId of the old one. The server may or may not reject that; the form should not produce it in the first place.

Add mode has a further twist. The place argument of addAddress is preference.getPlaceId(), not the placeId field, so even a place picked on the form would be ignored. The place name shown comes from preference.getPlaceName(), which matches that id only as long as the user leaves the place alone. On top of that, init calls etPlace.setEnabled(false), so the place cannot normally be tapped at all, although a click listener for it is set right after.

Take a stored profile with country "2", city "14" and place "31". The user picks a country whose id is "5" and submits. Under the present lines country_id becomes "5" while cityId stays "14", and the add call receives "14", "31", "5" for city, place and country. Under the new lines the pick empties cityId and placeId along with both texts. If the user then picks city "40" and place "77", the call receives "40", "77", "5".

The second input worth following is a pick that changes nothing. Someone opens the country list and picks the entry with id "2" again. Today that is harmless, because the same value is assigned once more. If I cleared on every pick, this user would lose a perfectly good city and place, so I compare the picked id with the current one and clear only when they differ. The city picker gets the same comparison. In add mode it matters more there, because cityId is filled from the preferences, so a user who picks the stored city by hand keeps the stored place.

I put the clearing into two small methods, clearCity and clearPlace, with clearCity calling clearPlace. That mirrors the dependency: a new country invalidates both levels, a new city only one. The alternative is to leave the pickers alone and check at submit time that the ids belong together, but the form has no obvious way to know that for ids it took from the preferences or from a saved address. Dropping the stale choice at the moment it goes stale needs no such knowledge, and the user sees straight away what has to be filled in again.

Clearing the place while it stays disabled would trap the user, since a required field would be empty with no way to fill it. So clearPlace also enables etPlace. I keep setEnabled(false) in init, because the lock looks deliberate for a form whose place is still the right one, and I only lift it once the locked value is gone. I also make the field non-focusable at that point. The layout may already do this, but if it does not, an enabled EditText would accept typed text with no id behind it, and the first tap would go to focus and not to the click listener.

With the place selectable, addAddress has to send what was selected. I fill placeId from preference.getPlaceId() next to the line that fills cityId, and pass placeId in the call in the same position. For a form where country and city are untouched the value is still the stored id, only read when the form is set up and not at submit. That fits better, since the name shown is read at the same moment. The getter probably returns a String, as its value goes to the same kind of request parameter; the compiler settles that.

I do not need a separate rule that a city must be chosen. The comment on validated() says the city is not checked, and that can stay so. After a country change etPlace is empty, which blocks the submit, and the comment above its click listener says the lookup needs both a country and a city id. The only way back to a filled place therefore leads through a city. I note this in the comment on validated(), because otherwise the missing city check would look like an oversight.

One more case becomes reachable once the place can be tapped. The place lookup probably hides etPlace when the server answers with a failure status; that should be confirmed in the lookup code. A hidden required field would leave the user stuck, so the city picker makes it visible again after any pick, including a pick of the same city, which then serves as a retry.

A few things stay outside this on purpose. The dial code is not touched by a country change, since a phone number may well come from another country than the delivery address. The map coordinates are picked separately and are not cleared either. If the stored city id is empty while a place is stored, the first city pick counts as a change and the place must be chosen again; I accept that, because nothing ties that place to the picked city.

A test should pin the country case first: with city and place filled, picking another country leaves cityId and placeId empty, both texts blank and etPlace enabled. It should then pick the current country and the current city and check that nothing is lost, and pick another city and check that only the place goes. The last check is on the add request, which should carry the stored place id on an untouched form and the newly picked one after a change. The address list and the order overview both open the form with the plain constructor, and that keeps working as it is.

@@ -198,6 +198,9 @@
             etPlace.setText(preference.getPlaceName());
             country_id = preference.getCountryId();
             cityId = preference.getCityId();
+            // Belongs to the stored place name shown in etPlace; addAddress sends it unless another
+            // place is picked.
+            placeId = preference.getPlaceId();
         }
         Log.e("Place Name","::"+preference.getPlaceName());
 
@@ -236,7 +239,13 @@
                 public void setValue(int position) {
                     etCountry.setText(Constants.countriesData.get(position).getCountry_name());
                     etCountry.setError(null);
-                    country_id = Constants.countriesData.get(position).getCountry_id();
+                    String pickedCountryId = Constants.countriesData.get(position).getCountry_id();
+                    // The chosen city and place belong to the old country, so they are dropped;
+                    // picking the current country again keeps them.
+                    if (!pickedCountryId.equals(country_id)) {
+                        country_id = pickedCountryId;
+                        clearCity();
+                    }
                 }
             })
                     .setStringArray(Constants.items)
@@ -255,7 +264,10 @@
         // In edit mode the place name already set by showData is kept.
         if (!isUpdate)
             etPlace.setText(preference.getPlaceName());
+        // The place stays locked while it fits the city; clearPlace unlocks it once another country
+        // or city is picked.
         etPlace.setEnabled(false);
+
         // Place lookup needs both a country and a city id and otherwise shows a toast naming the
         // missing one.
         etPlace.setOnClickListener(view -> {
@@ -470,7 +482,7 @@
         apiInterface.addAddress(preference.getLanguageId(), preference.getToken(), etFName.getText().toString(),
                 etLName.getText().toString(), etfloor.getText().toString(), etFlat.getText().toString(),
                 etBuilding.getText().toString(), etStreet.getText().toString(), etLocation.getText().toString(),
-                etLandmark.getText().toString(), cityId, preference.getPlaceId(), country_id,tvCode.getText().toString(),etNumber.getText().toString()
+                etLandmark.getText().toString(), cityId, placeId, country_id,tvCode.getText().toString(),etNumber.getText().toString()
                 ,address_type,logi,lat,default_address)
                 .enqueue(new Callback<AddressModel>() {
                     @Override
@@ -623,11 +635,34 @@
         default_address = bean.getDefault_address();
     }
 
+    /**
+     * Drops the chosen city after the country has changed. The place goes with it, because it lies
+     * in that city.
+     */
+    private void clearCity() {
+        cityId = "";
+        etCity.setText("");
+        clearPlace();
+    }
+
+    /**
+     * Drops the chosen place after the country or city has changed and unlocks the field, so that
+     * a place of the new city can be picked.
+     */
+    private void clearPlace() {
+        placeId = "";
+        etPlace.setText("");
+        // The field only reacts to taps; typed text would have no place id behind it.
+        etPlace.setFocusable(false);
+        etPlace.setEnabled(true);
+    }
+
 
     /**
      * First checks that the required views are not empty, then mobile format, then mobile length;
      * each later check runs only if the earlier ones passed, so errors show one group at a time.
-     * Flat, building, street, landmark and city are not checked.
+     * Flat, building, street, landmark and city are not checked. After a change of country the
+     * emptied etPlace blocks the submit, and a new place can only be picked once a city is chosen.
      */
     private boolean validated() {
         boolean isValid;
@@ -652,7 +687,16 @@
             public void setValue(int position) {
                 etCity.setText(Constants.cityData.get(position).getCity_name());
                 etCity.setError(null);
-                cityId = Constants.cityData.get(position).getCity_id();
+                String pickedCityId = Constants.cityData.get(position).getCity_id();
+                // The chosen place belongs to the old city, so it is dropped; picking the current
+                // city again keeps it.
+                if (!pickedCityId.equals(cityId)) {
+                    cityId = pickedCityId;
+                    clearPlace();
+                }
+                // The place field may have been hidden by a failed lookup; any city pick offers it
+                // again.
+                etPlace.setVisibility(View.VISIBLE);
 
 
             }
